The detail page does not remember how far down the reader was. Whenever the content is shown, or the forecast finishes loading, the page glides to the top 400 ms later, even if the content never went away or the reader has already started scrolling. Rotating the screen, refreshing the same location and hiding then showing the content all lose the place.

Bring the reader back to where they were in those cases, including on a layout of a different height. Only a move to a different location should start from the top, and touching the screen should cancel any pending automatic scroll.

There are two places that move the page by themselves. setContentHidden posts a smoothScrollTo(0, 0) with a 400 ms delay on every call where hidden is false, and showWeatherCollection posts the same thing when loading has finished while bottomContent is not visible. Neither records where the page was, so the only destination the screen knows is the top.

The first one is broader than it looks. The enter animations in setContentHidden are guarded by a check that contentLayout was not visible, but the scroll only sits behind the hidden flag. A repeated call with false, made while the content is already on screen, therefore still pulls the reader up.

Recreation is the case people would notice most. A new activity instance gets its content shown again, probably by the presenters replaying their last state, and that runs the same delayed scroll. NestedScrollView can save its own offset, but whatever it restores is overwritten 400 ms later. Removing the delayed scroll alone would not be enough either: while the content is GONE the page is short and the offset gets clamped, so the place has to be kept outside the view.

So I want one small piece of state, heldPlace, which is null when the page is where it should be and otherwise says where to return. It is taken just before something hides part of the page, and it is used up by a single delayed action once the page is whole again. Null also gives the right answer for the repeated show call: nothing is held, so nothing moves.

I store the place as a fraction of the scrollable height, not as a pixel offset. Within one session either would do, but after a rotation the same forecast usually has another height, and a raw offset would land on different content. It is an approximation, since blocks do not all stretch equally, but it is much closer than a raw offset. Anchoring to a particular child view would be more exact, yet it needs knowledge of every block on the page and I do not think it earns that here.

Take a page that can scroll 2000 px, with the reader at 600. When a refresh of the same location finishes today, the target is 0. With the new lines the held place is 0.3, and when the content returns the target is 0.3 of 2000, which is 600 again. If the activity is recreated in a layout that can scroll 3000 px, the same 0.3 gives 900, where today the page ends at 0.

Taking the place needs two guards. If one is already held it must not be overwritten, because loading may hide the bottom content first and the whole content may be hidden afterwards, by which time the offset is already clamped. And it must only be measured while both contentLayout and bottomContent are visible, since halfway down a collapsed page is not halfway down the full one. On a first load with the bottom content still hidden nothing is held, and the page simply stays where it is.

The delayed action needs the mirror image of that. If it fires while either part is still hidden, it leaves the held place alone and returns, because whichever call shows the missing part schedules it again. That makes the order of setContentHidden and showWeatherCollection irrelevant. Both share one Runnable that is removed before it is posted, so two calls close together give one scroll instead of two. I keep the 400 ms delay, since the layout and the enter animation still need that time.

A different location is the one case where the top is right: an offset in one city's forecast means little in another's. showLocation already has the text, so I remember the last one shown and compare. When it differs, the held place becomes 0 and the scroll is scheduled. This also covers the order where loading starts first and the new name arrives later, because the target is read when the action runs, not when it is posted.

I only record the text when hasLocation is true. Otherwise whatever is displayed while no location is found would count as a move, and coming back to the same city would look like a change. The first text a screen sees is not a change either, as there is nothing to compare it with. If the text for one physical spot varies in wording, the page goes to the top, which is no worse than the present behaviour.

Saved state has to carry both values. With the fraction alone, a process restored later in another city would open partway down that city's page. On saving, a place that is still held takes priority over the current offset, so two quick rotations do not store the clamped position from the middle of the first. The restore goes right after setContentView, when the binding exists, and the presenters should only start calling the view after onCreate.

Touch is the last part. Within the 400 ms the reader may already be scrolling, and being moved then is as annoying as the original problem. I override dispatchTouchEvent and act on ACTION_DOWN. A touch listener on the scroll view would miss touches that a child consumes, while the activity sees them all. If the page is whole, the touch drops the held place and the scheduled action; if it is still loading, the place is kept, because the reader has not yet seen the content it belongs to. A tap on a button in that short window also cancels the return, and I accept that in exchange for a simple rule.

Little else needs to change. The companion comment speaks only of pixel sizes and has to be widened for the saved-state keys and the delay, and the header comment should mention the new behaviour. The enter animations, the visibility switches and the refresh indicator stay as they are. Method signatures do not change, so the presenters call the view as before, and what they can notice is only where the page ends up.

A test should pin down these outcomes: a refresh with unchanged location text returns to the earlier offset; a changed text ends at 0 whether it arrives before or after the loading state; a repeated setContentHidden(false) does not move the page; recreation returns to the same fraction, also when the scrollable height differs; and a touch before the delay runs out leaves the page alone. A page that fits without scrolling is worth a case too, since its maximum is 0 and the fraction must then be 0 and not the result of a division by zero.

@@ -6,7 +6,8 @@
  * hourly scrolling and scene clicks go back to ActionsPresenter or WeatherPresenter. Billing
  * connects through PurchaseDelegate using one shared listener, and a successful connection
  * triggers a purchase sync. Every view callback uses the lateinit binding, so onCreate must run
- * before any of them.
+ * before any of them. The page keeps its reading place across refreshes, hiding and recreation, and
+ * starts from the top only when another location is shown.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -70,6 +71,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class DetailActivity :
     BaseMvpActivity(),
     WeatherView,
@@ -80,7 +83,8 @@
     SceneInfoDialogFragment.SceneInfoCallback {
 
     /**
-     * Pixel sizes converted from dp once, when the companion is initialised, using DisplayUnits.
+     * Pixel sizes converted from dp once, when the companion is initialised, using DisplayUnits,
+     * and the constants used to keep the reading place.
      */
     companion object {
 
@@ -98,6 +102,17 @@
 
         @JvmField
         val BOTTOM_PADDING: Float = DisplayUnits.dp(80).px.toFloat()
+
+        /**
+         * Saved-state keys for the reading place and for the location it belongs to.
+         */
+        private const val KEY_READING_PLACE = "READING_PLACE"
+        private const val KEY_SHOWN_LOCATION = "SHOWN_LOCATION"
+
+        /**
+         * Time the content gets to be laid out and to start animating before the page is scrolled.
+         */
+        private const val SETTLE_DELAY_MS = 400L
     }
 
     @InjectPresenter
@@ -143,6 +158,22 @@
     var canAnimateHourly = true
     var canAnimate = false
     var sceneAccessibilityStatus: SceneAccessibilityStatus? = null
+
+    /**
+     * The place the page has to return to, as a fraction of its scrollable height, where 0 is the
+     * top and 1 is the bottom. Null means that the page is in place and must not be moved.
+     */
+    private var heldPlace: Float? = null
+
+    /**
+     * Text of the last location that was found, used to tell a refresh from a move elsewhere.
+     */
+    private var shownLocation: String? = null
+
+    /**
+     * A single instance, so that a scheduled scroll can be replaced or cancelled.
+     */
+    private val settleAction = Runnable { settleReadingPlace() }
 
     /**
      * Reused buffers for getLocationInWindow in the empty-space touch handler, so no array is
@@ -211,6 +242,11 @@
         val hasLocation = locationVo.hasLocation
         binding.detailContentLayout?.isVisible = hasLocation
         binding.locationNotFoundView.isVisible = !hasLocation
+
+        // Text shown while there is no location does not count as a move to another one.
+        if (hasLocation) {
+            trackShownLocation(binding.detailHeader.locationTextView.text.toString())
+        }
     }
 
     override fun setScrollState(hourly: Boolean, animate: Boolean) {
@@ -219,6 +255,11 @@
     }
 
     override fun setContentHidden(hidden: Boolean) {
+        // The place is held before the content goes away, because the shorter page clamps its
+        // scroll offset.
+        if (hidden) {
+            holdReadingPlace()
+        }
         // Enter animations play only when the content goes from not visible to visible; a hide, or
         // a show while already visible, cancels any running animation instead.
         if (!hidden && binding.contentLayout.visibility != View.VISIBLE) {
@@ -230,11 +271,9 @@
         }
         binding.contentLayout.visibility = if (hidden) View.GONE else View.VISIBLE
         if (!hidden) {
-            // The scroll to the top is delayed 400 ms so it runs after the content has been laid
-            // out and has started animating.
-            binding.nestedScrollView.postDelayed({
-                binding.nestedScrollView.smoothScrollTo(0, 0)
-            }, 400L)
+            // The page moves only when a place is held, so showing content that is already visible
+            // leaves the reader where they are.
+            scheduleSettle()
         }
     }
 
@@ -264,12 +303,12 @@
     override fun showWeatherCollection(weatherCollectionStateVo: WeatherCollectionStateVo) {
         val dailyInfoVoList = weatherCollectionStateVo.dailyInfoVoList
         val isLoading = weatherCollectionStateVo.isLoading
-        // Scrolls to the top only when the bottom content is about to appear, meaning loading has
-        // finished while it was hidden.
-        if (binding.bottomContent.visibility != View.VISIBLE && !isLoading) {
-            binding.nestedScrollView.postDelayed({
-                binding.nestedScrollView.smoothScrollTo(0, 0)
-            }, 400L)
+        // Loading hides the bottom content and shortens the page, so the place is held before that
+        // and the page returns to it once loading has finished.
+        if (isLoading) {
+            holdReadingPlace()
+        } else {
+            scheduleSettle()
         }
         binding.bottomContent.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.refresh.isRefreshing = isLoading
@@ -493,6 +532,82 @@
         actionsPresenter.onSceneInfoNegativeAction()
     }
 
+    //---Reading place---//
+
+    /**
+     * True when both parts of the page are visible, so that its scrollable height is the full one.
+     */
+    private fun isPageShown(): Boolean =
+        binding.contentLayout.isVisible && binding.bottomContent.isVisible
+
+    /**
+     * The largest scroll offset of the page, or 0 when the page fits without scrolling.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = binding.nestedScrollView
+        val page = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (page.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The current place as a fraction; a page that is partly hidden or does not scroll is at 0.
+     */
+    private fun currentPlace(): Float {
+        val maxScrollY = maxScrollY()
+        if (!isPageShown() || maxScrollY == 0) return 0f
+        return binding.nestedScrollView.scrollY / maxScrollY.toFloat()
+    }
+
+    /**
+     * Remembers the current place before a part of the page is hidden. A place that is already held
+     * wins, because the offset of a page that is partly hidden says nothing about the full one.
+     */
+    private fun holdReadingPlace() {
+        if (heldPlace != null || !isPageShown()) return
+        heldPlace = currentPlace()
+    }
+
+    /**
+     * Scrolls to the held place after a delay; a scroll that is already waiting is replaced.
+     */
+    private fun scheduleSettle() {
+        with(binding.nestedScrollView) {
+            removeCallbacks(settleAction)
+            postDelayed(settleAction, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun settleReadingPlace() {
+        val place = heldPlace ?: return
+        // While a part is still hidden the place stays held; showing that part schedules the scroll
+        // again.
+        if (!isPageShown()) return
+        heldPlace = null
+        binding.nestedScrollView.smoothScrollTo(0, (place * maxScrollY()).roundToInt())
+    }
+
+    /**
+     * Sends the page to the top when the location differs from the one shown before. The first
+     * location of a new screen has nothing to differ from and moves nothing.
+     */
+    private fun trackShownLocation(locationText: String) {
+        val previousLocation = shownLocation
+        shownLocation = locationText
+        if (previousLocation == null || previousLocation == locationText) return
+        heldPlace = 0f
+        scheduleSettle()
+    }
+
+    /**
+     * Gives up the pending scroll once the reader touches a page that is fully shown.
+     */
+    private fun cancelSettle() {
+        if (!isPageShown()) return
+        heldPlace = null
+        binding.nestedScrollView.removeCallbacks(settleAction)
+    }
+
     //---Lifecycle---//
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -504,6 +619,12 @@
         binding = DetailBinding.inflate(layoutInflater)
 
         setContentView(binding.rootLayout)
+
+        // The saved place is only held here; the page scrolls to it when its content is shown.
+        if (savedInstanceState != null) {
+            heldPlace = savedInstanceState.getFloat(KEY_READING_PLACE, 0f)
+            shownLocation = savedInstanceState.getString(KEY_SHOWN_LOCATION)
+        }
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val availabilityCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
@@ -616,6 +737,21 @@
         purchaseDelegate.process(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still held has not been scrolled to yet, so it wins over the current one.
+        outState.putFloat(KEY_READING_PLACE, heldPlace ?: currentPlace())
+        outState.putString(KEY_SHOWN_LOCATION, shownLocation)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here rather than on the scroll view, whose children may consume the touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelSettle()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 102 is the request code of the in-app update flow
